The enums we exchange with Dart often describe the same thing under different numbers. A playlist is 6 as a browse item and 4 in a play request; NO_PROFILE is 6 as a connection status, which is NOT_FOUND among the error codes. Nothing states which entries belong together, so anyone going from one enum to another has to work it out again, and a slip still compiles.

Please make these enums the one place that answers such questions, covering item kinds, icons, search categories, presentation styles, connection status, play results and error codes. Entries without a counterpart must say so. Existing names and numbers stay as they are.

Each of these enums is a small table of names and numbers, and the number is what travels to Dart and back. That works well for one enum at a time. The trouble starts when a value has to become a value of a neighbouring enum, because the numbering is private to each one while the names overlap heavily. ObjectType has ARTIST at 2, COMPOSER at 3 and PLAYLIST at 4. SearchCategory has ARTIST at 1, ALBUM at 2 and PLAYLIST at 4. One pair happens to agree and the next does not.

That partial agreement is what makes a mistake hard to see. If someone takes the value of ObjectType.ARTIST, which is 2, and reads it as a SearchCategory, the entry with that number is ALBUM. Nothing fails; the search is simply limited to the wrong thing. Doing the same with PLAYLIST gives 4 on both sides and looks correct. With a MediaItemType the value of PLAYLIST is 6, and ObjectType ends at GENRE with 5, so there is no entry to find at all.

The presentation styles are the neatest trap. ChildrenStyle puts GRID at 0 and LIST at 1, while SingleItemStyle puts LIST at 0 and GRID at 1. GRID and LIST are exactly reversed, so carrying the number of either across always gives the opposite presentation. On the connection side, CarConnectionStatus.NO_PROFILE is 6, and the error code numbered 6 is NOT_FOUND, which would tell the driver something quite different from the real cause.

Code that needs such a crossing today probably writes its own when expression near the point of use. I still have to check how many of those exist, but the reason to act does not depend on the count: the knowledge belongs to the enums, and only here can someone adding an entry be made to think about its counterpart. So I want the links to live on the enums as members, where completion offers them and the compiler guards them.

I consider renumbering so that equal names share equal numbers, and reject it straight away. The values are the wire format, and the Dart side reads the same numbers. Matching by name is the other shortcut, something like looking up the entry whose name equals mine. It fails on ALBUMS against ALBUM and on NOT_SIGNED_IN against NOT_AUTHENTICATED, and it ties behaviour to spelling, so a harmless rename would break a link without a compile error.

Instead, each link is written once as a when over every entry, with no else branch. ObjectType states its MediaItemType, MediaItemIcon states the kind it stands for, SearchCategory states its ObjectType, and CarConnectionStatus and PlayResult state their error code. A new entry in any of those enums then stops compilation until somebody decides what it maps to. The opposite directions search the written one, so the two ways can never disagree.

The choice of side matters for item kinds. Every ObjectType has a MediaItemType of the same name, so that direction is total and its type needs no null. The reverse is not total: COMPOSITION, MIX, FOLDER and the second playlist kind have no entry of their own in ObjectType. MediaItemType.objectType returns null for those four. I prefer null to folding the second playlist kind into PLAYLIST, because nothing here says that a play request accepts it under that name, and a confident wrong answer is worse than an honest gap. If Dart does accept it, that is a decision to take deliberately later.

SearchCategory.ALL also maps to null, since it limits nothing. That null must not leak into the reverse lookup, and it does not: ObjectType.searchCategory compares each category's objectType with a real entry, and null never equals one. So ObjectType.COMPOSER and ObjectType.GENRE give null, meaning that only ALL can find them, and ARTIST gives SearchCategory.ARTIST with value 1 where the raw number pointed at ALBUM.

For the connection, STARTING and CONNECTING both become the CONNECTING error, because to someone waiting in the car they are the same situation and there is no separate code for starting. ONLINE gives null. CHOSEN_OFFLINE becomes OFFLINE and NOT_SIGNED_IN becomes NOT_AUTHENTICATED, while NO_CORE and NO_PROFILE keep their names. NO_PROFILE therefore arrives as the error code of the same name and no longer risks being taken for NOT_FOUND.

With that link in place the error codes can answer a question that comes up as soon as an error is on screen: is it still true? An error is about the connection when at least one status reports it. It is outdated when a status arrives that reports something else or nothing. NO_CORE is outdated by ONLINE and also by NO_PROFILE, but not by NO_CORE itself. CONNECTING is not outdated by STARTING, which reports the same code. NOT_FOUND is about a single request, so no status outdates it, not even ONLINE. The code is what AndroidAutoError carries, so a holder of that error should be able to ask directly.

The styles need one extra piece of information. GRID_WITH_LIST_ACTIONS reads as a grid whose action rows are shown as a list, so the answer for a child depends on whether the child is an action. I pass that in as a flag instead of returning null, because the caller knows what it is building. GRID and LIST ignore the flag. SingleItemStyle can then tell whether its hint adds anything to what the container already does: LIST is implied by GRID_WITH_LIST_ACTIONS for an action and not for ordinary content.

All of these are computed on access. That matters because the enums refer to each other in both directions: ObjectType leads to MediaItemType and back again. Storing the counterpart as a constructor argument would make class initialisation depend on which enum is touched first, and could leave a null where the type promises none. The searches run over a handful of entries, so I see no reason to keep a map. The comment at the top of the file should also state the rule, that a value only means something to its own enum, since that is the habit I want to prevent.

For existing callers nothing changes in what they pass or get: names, numbers, constructors and fromValue keep their form, and no entry is introduced, so exhaustive when expressions elsewhere stay exhaustive. The one thing to look for is an extension declared elsewhere with the same name as one of the members, such as an errorCode on CarConnectionStatus. A member wins over an extension in Kotlin, so such a helper would be silently bypassed; it probably gives the same answer, but that has to be checked.

Tests should pin the links, not the mechanism. For every ObjectType, going to its MediaItemType and back must return the same entry, and likewise for every SearchCategory other than ALL through its ObjectType. The four item kinds without a play request counterpart should be asserted as null by name, so that a later change is deliberate. All seven statuses deserve an explicit expected error, both flag values should be tried on all three container styles, and NOT_STARTED must give PLAYBACK_REJECTED while STARTED gives null. A check that no status outdates a request error completes the set.

@@ -2,6 +2,14 @@
 
 // Enums sent through CustomMessageCodec: each travels as its tag byte (noted per enum) followed by
 // its value as a long, and is read back with fromValue.
+//
+// Several enums name the same thing from different sides, and each numbers it in its own way: a
+// playlist is 6 as a MediaItemType, 4 as an ObjectType and 8 as a MediaItemIcon. A value therefore
+// only means something to its own enum. To cross from one enum to another, use the members that
+// link them (MediaItemType.objectType, CarConnectionStatus.errorCode and so on), never the value.
+//
+// Each link is written out once, as an exhaustive when; the opposite direction searches it, so the
+// two cannot disagree. Links are computed on access because the enums refer to each other.
 
 /** Error codes carried by [AndroidAutoError]. Tag 129. */
 enum class AndroidAutoErrorCode(val value: Int) {
@@ -16,6 +24,24 @@
   SEARCH_UNAVAILABLE(8),
   UNKNOWN(9);
 
+  /**
+   * Whether this error says where the app stands with its core, rather than that one request went
+   * wrong. Such an error is the [CarConnectionStatus.errorCode] of at least one status.
+   */
+  val isConnectionError: Boolean
+    get() {
+      return CarConnectionStatus.entries.any { it.errorCode == this }
+    }
+
+  /**
+   * Whether [status] leaves this error out of date: it was about the connection, and the connection
+   * has moved on to a status that reports another error or none. Always false for an error about a
+   * single request, which no status can settle.
+   */
+  fun isOutdatedBy(status: CarConnectionStatus): Boolean {
+    return isConnectionError && status.errorCode != this
+  }
+
   companion object {
     fun fromValue(value: Int): AndroidAutoErrorCode? {
       return entries.firstOrNull { it.value == value }
@@ -49,6 +75,30 @@
   MIX(8),
   FOLDER(9);
 
+  /**
+   * The type a [PlayRequest] names an item of this kind by, or null when [ObjectType] has no entry
+   * for it.
+   */
+  val objectType: ObjectType?
+    get() {
+      return ObjectType.entries.firstOrNull { it.itemType == this }
+    }
+
+  /**
+   * The category that limits a search to this kind, or null when only [SearchCategory.ALL] can find
+   * it.
+   */
+  val searchCategory: SearchCategory?
+    get() {
+      return objectType?.searchCategory
+    }
+
+  /** The icon that stands for this kind, or null when there is none. */
+  val icon: MediaItemIcon?
+    get() {
+      return MediaItemIcon.entries.firstOrNull { it.itemType == this }
+    }
+
   companion object {
     fun fromValue(value: Int): MediaItemType? {
       return entries.firstOrNull { it.value == value }
@@ -61,6 +111,18 @@
   GRID(0),
   LIST(1),
   GRID_WITH_LIST_ACTIONS(2);
+
+  /**
+   * How a container with this style presents one child. [isAction] tells whether the child is an
+   * action rather than content; only [GRID_WITH_LIST_ACTIONS] treats the two differently.
+   */
+  fun itemStyle(isAction: Boolean): SingleItemStyle {
+    return when (this) {
+      GRID -> SingleItemStyle.GRID
+      LIST -> SingleItemStyle.LIST
+      GRID_WITH_LIST_ACTIONS -> if (isAction) SingleItemStyle.LIST else SingleItemStyle.GRID
+    }
+  }
 
   companion object {
     fun fromValue(value: Int): ChildrenStyle? {
@@ -83,6 +145,24 @@
   DOWNLOADS(9),
   RADIO(10);
 
+  /** The kind of item this icon stands for, or null when it marks a place or an action. */
+  val itemType: MediaItemType?
+    get() {
+      return when (this) {
+        ALBUMS -> MediaItemType.ALBUM
+        ARTISTS -> MediaItemType.ARTIST
+        GENRES -> MediaItemType.GENRE
+        PLAYLISTS -> MediaItemType.PLAYLIST
+        HOME,
+        PLAY,
+        SHUFFLE,
+        BROWSE,
+        LIBRARY,
+        DOWNLOADS,
+        RADIO -> null
+      }
+    }
+
   companion object {
     fun fromValue(value: Int): MediaItemIcon? {
       return entries.firstOrNull { it.value == value }
@@ -94,6 +174,14 @@
 enum class SingleItemStyle(val value: Int) {
   LIST(0),
   GRID(1);
+
+  /**
+   * Whether a container with [style] already presents a child this way, so that the hint adds
+   * nothing. [isAction] is as in [ChildrenStyle.itemStyle].
+   */
+  fun isImpliedBy(style: ChildrenStyle, isAction: Boolean): Boolean {
+    return style.itemStyle(isAction) == this
+  }
 
   companion object {
     fun fromValue(value: Int): SingleItemStyle? {
@@ -126,6 +214,23 @@
   NO_CORE(5),
   NO_PROFILE(6);
 
+  /**
+   * The error that explains to the car why nothing can be browsed or played in this status, or null
+   * when the app is online. [STARTING] and [CONNECTING] share one, as both only ask for patience.
+   */
+  val errorCode: AndroidAutoErrorCode?
+    get() {
+      return when (this) {
+        STARTING -> AndroidAutoErrorCode.CONNECTING
+        CONNECTING -> AndroidAutoErrorCode.CONNECTING
+        ONLINE -> null
+        CHOSEN_OFFLINE -> AndroidAutoErrorCode.OFFLINE
+        NOT_SIGNED_IN -> AndroidAutoErrorCode.NOT_AUTHENTICATED
+        NO_CORE -> AndroidAutoErrorCode.NO_CORE
+        NO_PROFILE -> AndroidAutoErrorCode.NO_PROFILE
+      }
+    }
+
   companion object {
     fun fromValue(value: Int): CarConnectionStatus? {
       return entries.firstOrNull { it.value == value }
@@ -206,6 +311,28 @@
   PLAYLIST(4),
   GENRE(5);
 
+  /** The kind of browse item that shows an object of this type. Every type has one. */
+  val itemType: MediaItemType
+    get() {
+      return when (this) {
+        TRACK -> MediaItemType.TRACK
+        ALBUM -> MediaItemType.ALBUM
+        ARTIST -> MediaItemType.ARTIST
+        COMPOSER -> MediaItemType.COMPOSER
+        PLAYLIST -> MediaItemType.PLAYLIST
+        GENRE -> MediaItemType.GENRE
+      }
+    }
+
+  /**
+   * The category that limits a search to this type, or null when only [SearchCategory.ALL] can find
+   * it.
+   */
+  val searchCategory: SearchCategory?
+    get() {
+      return SearchCategory.entries.firstOrNull { it.objectType == this }
+    }
+
   companion object {
     fun fromValue(value: Int): ObjectType? {
       return entries.firstOrNull { it.value == value }
@@ -221,6 +348,24 @@
   TRACK(3),
   PLAYLIST(4);
 
+  /** The type of object this category is limited to, or null for [ALL], which limits nothing. */
+  val objectType: ObjectType?
+    get() {
+      return when (this) {
+        ALL -> null
+        ARTIST -> ObjectType.ARTIST
+        ALBUM -> ObjectType.ALBUM
+        TRACK -> ObjectType.TRACK
+        PLAYLIST -> ObjectType.PLAYLIST
+      }
+    }
+
+  /** The kind of browse item this category is limited to, or null for [ALL]. */
+  val itemType: MediaItemType?
+    get() {
+      return objectType?.itemType
+    }
+
   companion object {
     fun fromValue(value: Int): SearchCategory? {
       return entries.firstOrNull { it.value == value }
@@ -245,6 +390,15 @@
   STARTED(0),
   NOT_STARTED(1);
 
+  /** The error to show the car for this answer, or null when playback started. */
+  val errorCode: AndroidAutoErrorCode?
+    get() {
+      return when (this) {
+        STARTED -> null
+        NOT_STARTED -> AndroidAutoErrorCode.PLAYBACK_REJECTED
+      }
+    }
+
   companion object {
     fun fromValue(value: Int): PlayResult? {
       return entries.firstOrNull { it.value == value }
